Deleting a prescription or a medical report only hands back the delete answer. The matching list still holds the deleted entry until the caller notices the answer and fetches the list again, which each screen has to arrange itself. Let a caller ask, as part of either delete, for the matching list to be fetched again once the delete has been answered. The delete answer must still arrive first, and a null answer must not trigger a fetch. This is optional: deletes that do not ask for it must work exactly as they do today.

Both delete functions are pure pass-throughs today. deletePrescription gives the caller's MutableLiveData, the PrescriptionDetails and the Context to prescriptionRemoteSource, and deleteMedicalReportData does the same with a String reportId. Nothing in either function touches a list, so after a delete the list LiveData keeps its old content. The view model passes its own observers into the delete and list functions of this repo, so the follow-up fetch has to be wired up outside it. The repo already offers both list fetches, which makes it a sensible place to join the two steps.

The difficulty is timing. Both functions return Unit and the result arrives through the LiveData, so fetching the list on the line after the delete call would probably race the delete and could bring the old entry back. The fetch has to start from the answer itself. I therefore give the source a forwarding MutableLiveData whose setValue passes the value to the caller's object and then starts the reload. postValue also ends in setValue on the main thread, so it does not matter which of the two the source uses.

I considered observing the caller's LiveData instead. observeForever would deliver a value left over from an earlier delete immediately, which would start a reload before the new delete is answered, and the observer would need to be removed afterwards. A MediatorLiveData only listens to its sources while something active observes it, so it would depend on the state of the screen. Overriding setValue has neither problem: it runs once per value set, keeps no registration, and works even when the caller's LiveData has no active observer at that moment.

The request is an optional last parameter, listToReload, typed as the list LiveData that belongs to each delete. It defaults to null, and in that case the source receives the caller's own LiveData just as it does now, with no wrapper involved. The existing view model calls pass three arguments and still compile with the same effect. I prefer this to a second pair of delete functions, because the request to the source is the same and only the follow-up differs.

Take reportId "42" and a source that answers with a non-null DeleteMedicalReportResponse. Under the present lines the caller's LiveData receives that response and nothing else happens. With listToReload given, the caller's LiveData receives the same response first, and then getMedicalReportListData runs with listToReload and the same context. If the answer is null, the caller's LiveData still receives null, but no fetch starts. Null probably stands for a failed call, and there is then nothing new to load.

A non-null answer may still carry a refusal in its body. I do not inspect the response fields, because a reload in that case only costs one extra request and shows the list as the server has it. If the source set a non-null value twice for one delete, the list would be fetched twice, which is harmless. It still has to be checked that the source reports failures by setting null or by setting nothing. The forwarding object also calls super.setValue, so a source that reads the value back sees what it has just set. The comment at the top says the class adds no logic of its own, which stops being true, so it needs new wording, while the remark about validation and error handling stays valid.

A test should use a fake source and pin down four things for each delete. Without listToReload, the source receives the very same LiveData instance the caller passed. With it, a non-null answer reaches the caller's LiveData before the list fetch is requested. A null answer reaches the caller and requests no fetch. An answer sent through postValue behaves like one sent through setValue once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Groups prescription and medical report actions. Listing and deleting both go through
  * PrescriptionRemoteSource with nullable MutableLiveData supplied by the caller, while placing a
- * prescription order is a suspend call that returns the Response. The class adds no logic or state
- * of its own, so validation and error handling rest with the source and the caller.
+ * prescription order is a suspend call that returns the Response. A delete can also reload the
+ * matching list once it is answered; the source then gets a forwarding MutableLiveData in place of
+ * the caller's. The class keeps no state, and validation and error handling rest with the source
+ * and the caller.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
@@ -30,18 +32,32 @@
 
     /**
      * The whole PrescriptionDetails object is passed rather than an id. By contrast,
-     * deleteMedicalReportData takes reportId as a String.
+     * deleteMedicalReportData takes reportId as a String. If listToReload is given, the
+     * prescription list is fetched into it after a non-null answer.
      */
-    fun deletePrescription(deletePrescriptionMutableLiveData: MutableLiveData<DeletePrescriptionResponse?>, prescription: PrescriptionDetails, context: Context) {
-       return prescriptionRemoteSource.deletePrescription(deletePrescriptionMutableLiveData,prescription,context)
+    fun deletePrescription(deletePrescriptionMutableLiveData: MutableLiveData<DeletePrescriptionResponse?>, prescription: PrescriptionDetails, context: Context, listToReload: MutableLiveData<PrescriptionResponse?>? = null) {
+        val answerLiveData = if (listToReload == null) {
+            deletePrescriptionMutableLiveData
+        } else {
+            reloadAfterAnswer(deletePrescriptionMutableLiveData) { getPrescriptionDataFromApi(listToReload,context) }
+        }
+        return prescriptionRemoteSource.deletePrescription(answerLiveData,prescription,context)
     }
 
     fun getMedicalReportListData(medicalReportListData: MutableLiveData<MedicalReportListResponse?>, context: Context) {
        return prescriptionRemoteSource.getMedicalReportListData(medicalReportListData,context)
     }
 
-    fun deleteMedicalReportData(deleteMedicalReportListData: MutableLiveData<DeleteMedicalReportResponse?>, reportId: String, context: Context) {
-        return prescriptionRemoteSource.deleteMedicalReportData(deleteMedicalReportListData,reportId,context)
+    /**
+     * If listToReload is given, the medical report list is fetched into it after a non-null answer.
+     */
+    fun deleteMedicalReportData(deleteMedicalReportListData: MutableLiveData<DeleteMedicalReportResponse?>, reportId: String, context: Context, listToReload: MutableLiveData<MedicalReportListResponse?>? = null) {
+        val answerLiveData = if (listToReload == null) {
+            deleteMedicalReportListData
+        } else {
+            reloadAfterAnswer(deleteMedicalReportListData) { getMedicalReportListData(listToReload,context) }
+        }
+        return prescriptionRemoteSource.deleteMedicalReportData(answerLiveData,reportId,context)
     }
 
     /**
@@ -58,5 +74,19 @@
        return prescriptionRemoteSource.prescriptionOrderPlaced(prescriptionOrderPlaced, caniconical, headerData, mfmKey)
     }
 
+    /**
+     * Passes every value on to target and then runs reload, unless the value is null. postValue
+     * ends in setValue on the main thread, so it is covered as well.
+     */
+    private fun <T : Any> reloadAfterAnswer(target: MutableLiveData<T?>, reload: () -> Unit): MutableLiveData<T?> {
+        return object : MutableLiveData<T?>() {
+            override fun setValue(value: T?) {
+                super.setValue(value)
+                target.value = value
+                if (value != null) reload()
+            }
+        }
+    }
+
 
 }
